Plain items and block items in the item registry class are registered in two different ways. Block items go through a shared helper, while every plain item calls the registry directly, so the registration call is repeated in more than twenty places. All item registrations should go through one shared path. Every registry id, the registration order and the type of each public constant must stay exactly as they are.

Each public constant in this class other than REGISTRY is initialized by registering against REGISTRY. The block items already go through the private block helper, which derives the name from the block holder's registry path and wraps the block in a BlockItem inside a supplier. Every plain item, such as TURBO, TIRE and the chassis and spawner items, instead spells out REGISTRY.register with its own name literal and constructor reference. So two registration styles sit side by side in the same run of fields, and the registry call appears once per plain item plus once more inside the block helper. Nothing ties the two paths together. Any later adjustment to how items are registered would mean touching every line.

I want one private item helper that takes the name and a supplier and forwards to REGISTRY.register. Both the plain-item fields and the block helper will use it, so the registry is called in exactly one place. The helper returns DeferredItem<Item>, the same type the fields are declared with. Because its parameter is a Supplier<? extends Item>, the constructor references like TurboItem::new and the BlockItem lambda both fit without casts. I considered the simple-block-item registration method that the deferred register offers. I decided against it because it returns a holder typed to BlockItem, and the public constants are declared as DeferredItem<Item>. Changing that type would be an incompatible change for code that stores these constants. Keeping my own helper leaves every field's type untouched.

Ids and order must not move, because saved worlds keep items by id. The helper passes the name through unchanged. TURBO still registers as "turbo" under better_than_horses, and INLINE_4_ENGINE still takes block.getId().getPath() from its block holder and reaches the same register call with the same path. The fields stay in their current source order, so registration order is identical too. Static initialization remains safe. The helper is a static method that reads REGISTRY, which is still declared first and assigned before any field runs. The comment above REGISTRY says the fields "call register on it". Once they go through the helper that wording is no longer literally true, so I will adjust it to say the fields register through it. The warning about keeping REGISTRY first stays valid. The comment inside the two-argument block helper about deferring block.get() also stays true, because the lambda is still only invoked when the item registry fills.

Supplier needs an import from java.util.function. Callers are unaffected. The main mod class still registers REGISTRY on the mod event bus, and the creative tab code still calls get() on the same constants. The resource test pairs item and block holders by id, and that still holds, since the block-derived names do not change.

A useful test would iterate REGISTRY's entries and assert that the set of ids, for example better_than_horses:turbo and better_than_horses:inline_4_engine, matches a fixed expected list in a fixed order. That would catch any later drift in names or order.

@@ -1,4 +1,6 @@
 package net.mcreator.betterthanhorses.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.betterthanhorses.item.CarBatteryItem;
 import net.mcreator.betterthanhorses.item.EngineAlternatorItem;
@@ -37,7 +39,7 @@
 public class BetterThanHorsesModItems {
 	/**
 	 * This must stay above every other field. Static fields initialize in source order, and the
-	 * fields below call register on it, so moving it down leaves it null while they run.
+	 * fields below register through it, so moving it down leaves it null while they run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("better_than_horses");
 	/**
@@ -46,31 +48,31 @@
 	 */
 	public static final DeferredItem<Item> INLINE_4_ENGINE = block(BetterThanHorsesModBlocks.INLINE_4_ENGINE);
 	public static final DeferredItem<Item> TURBO_INLINE_4_ENGINE = block(BetterThanHorsesModBlocks.TURBO_INLINE_4_ENGINE);
-	public static final DeferredItem<Item> TURBO = REGISTRY.register("turbo", TurboItem::new);
+	public static final DeferredItem<Item> TURBO = item("turbo", TurboItem::new);
 	public static final DeferredItem<Item> V_8_ENGINE = block(BetterThanHorsesModBlocks.V_8_ENGINE);
 	public static final DeferredItem<Item> INLINE_6_ENGINE = block(BetterThanHorsesModBlocks.INLINE_6_ENGINE);
 	public static final DeferredItem<Item> TRANSMISSION = block(BetterThanHorsesModBlocks.TRANSMISSION);
-	public static final DeferredItem<Item> TRANSMISSION_GEAR = REGISTRY.register("transmission_gear", TransmissionGearItem::new);
-	public static final DeferredItem<Item> ENGINE_PISTON = REGISTRY.register("engine_piston", EnginePistonItem::new);
-	public static final DeferredItem<Item> FOUR_CYLINDER_ENGINE_BLOCK = REGISTRY.register("four_cylinder_engine_block", FourCylinderEngineBlockItem::new);
-	public static final DeferredItem<Item> ENGINE_COVER = REGISTRY.register("engine_cover", EngineCoverItem::new);
-	public static final DeferredItem<Item> ENGINE_ALTERNATOR = REGISTRY.register("engine_alternator", EngineAlternatorItem::new);
-	public static final DeferredItem<Item> CAR_BATTERY = REGISTRY.register("car_battery", CarBatteryItem::new);
-	public static final DeferredItem<Item> TIRE = REGISTRY.register("tire", TireItem::new);
-	public static final DeferredItem<Item> RED_ROADSTER_CHASSIS = REGISTRY.register("red_roadster_chassis", RedRoadsterChassisItem::new);
-	public static final DeferredItem<Item> YELLOW_SPORTSCAR_CHASSIS = REGISTRY.register("yellow_sportscar_chassis", YellowSportscarChassisItem::new);
-	public static final DeferredItem<Item> I_4_RED_ROADSTER_SPAWNER = REGISTRY.register("i_4_red_roadster_spawner", I4RedRoadsterSpawnerItem::new);
-	public static final DeferredItem<Item> GAS_TANK = REGISTRY.register("gas_tank", GasTankItem::new);
-	public static final DeferredItem<Item> I_4_T_RED_ROADSTER_SPAWNER = REGISTRY.register("i_4_t_red_roadster_spawner", I4TRedRoadsterSpawnerItem::new);
-	public static final DeferredItem<Item> V_8_YELLOW_SPORTSCAR_SPAWNER = REGISTRY.register("v_8_yellow_sportscar_spawner", V8YellowSportscarSpawnerItem::new);
-	public static final DeferredItem<Item> WHITE_SPORTSCAR_CHASSIS = REGISTRY.register("white_sportscar_chassis", WhiteSportscarChassisItem::new);
-	public static final DeferredItem<Item> I_4_T_WHITE_SPORTSCAR_SPAWNER = REGISTRY.register("i_4_t_white_sportscar_spawner", I4TWhiteSportscarSpawnerItem::new);
-	public static final DeferredItem<Item> SIX_CYLINDER_ENGINE_BLOCK = REGISTRY.register("six_cylinder_engine_block", SixCylinderEngineBlockItem::new);
-	public static final DeferredItem<Item> I_6_WHITE_SPORTSCAR_SPAWNER = REGISTRY.register("i_6_white_sportscar_spawner", I6WhiteSportscarSpawnerItem::new);
-	public static final DeferredItem<Item> V_8_RED_TRUCK_SPAWNER = REGISTRY.register("v_8_red_truck_spawner", V8RedTruckSpawnerItem::new);
-	public static final DeferredItem<Item> RED_TRUCK_CHASSIS = REGISTRY.register("red_truck_chassis", RedTruckChassisItem::new);
-	public static final DeferredItem<Item> I_4_GREEN_HATCHBACK_SPAWNER = REGISTRY.register("i_4_green_hatchback_spawner", I4GreenHatchbackSpawnerItem::new);
-	public static final DeferredItem<Item> GREEN_HATCHBACK_CHASSIS = REGISTRY.register("green_hatchback_chassis", GreenHatchbackChassisItem::new);
+	public static final DeferredItem<Item> TRANSMISSION_GEAR = item("transmission_gear", TransmissionGearItem::new);
+	public static final DeferredItem<Item> ENGINE_PISTON = item("engine_piston", EnginePistonItem::new);
+	public static final DeferredItem<Item> FOUR_CYLINDER_ENGINE_BLOCK = item("four_cylinder_engine_block", FourCylinderEngineBlockItem::new);
+	public static final DeferredItem<Item> ENGINE_COVER = item("engine_cover", EngineCoverItem::new);
+	public static final DeferredItem<Item> ENGINE_ALTERNATOR = item("engine_alternator", EngineAlternatorItem::new);
+	public static final DeferredItem<Item> CAR_BATTERY = item("car_battery", CarBatteryItem::new);
+	public static final DeferredItem<Item> TIRE = item("tire", TireItem::new);
+	public static final DeferredItem<Item> RED_ROADSTER_CHASSIS = item("red_roadster_chassis", RedRoadsterChassisItem::new);
+	public static final DeferredItem<Item> YELLOW_SPORTSCAR_CHASSIS = item("yellow_sportscar_chassis", YellowSportscarChassisItem::new);
+	public static final DeferredItem<Item> I_4_RED_ROADSTER_SPAWNER = item("i_4_red_roadster_spawner", I4RedRoadsterSpawnerItem::new);
+	public static final DeferredItem<Item> GAS_TANK = item("gas_tank", GasTankItem::new);
+	public static final DeferredItem<Item> I_4_T_RED_ROADSTER_SPAWNER = item("i_4_t_red_roadster_spawner", I4TRedRoadsterSpawnerItem::new);
+	public static final DeferredItem<Item> V_8_YELLOW_SPORTSCAR_SPAWNER = item("v_8_yellow_sportscar_spawner", V8YellowSportscarSpawnerItem::new);
+	public static final DeferredItem<Item> WHITE_SPORTSCAR_CHASSIS = item("white_sportscar_chassis", WhiteSportscarChassisItem::new);
+	public static final DeferredItem<Item> I_4_T_WHITE_SPORTSCAR_SPAWNER = item("i_4_t_white_sportscar_spawner", I4TWhiteSportscarSpawnerItem::new);
+	public static final DeferredItem<Item> SIX_CYLINDER_ENGINE_BLOCK = item("six_cylinder_engine_block", SixCylinderEngineBlockItem::new);
+	public static final DeferredItem<Item> I_6_WHITE_SPORTSCAR_SPAWNER = item("i_6_white_sportscar_spawner", I6WhiteSportscarSpawnerItem::new);
+	public static final DeferredItem<Item> V_8_RED_TRUCK_SPAWNER = item("v_8_red_truck_spawner", V8RedTruckSpawnerItem::new);
+	public static final DeferredItem<Item> RED_TRUCK_CHASSIS = item("red_truck_chassis", RedTruckChassisItem::new);
+	public static final DeferredItem<Item> I_4_GREEN_HATCHBACK_SPAWNER = item("i_4_green_hatchback_spawner", I4GreenHatchbackSpawnerItem::new);
+	public static final DeferredItem<Item> GREEN_HATCHBACK_CHASSIS = item("green_hatchback_chassis", GreenHatchbackChassisItem::new);
 
 	/**
 	 * Gives the block item default properties; use the two-argument form to customize them.
@@ -83,6 +85,13 @@
 		// getId() is known before registration but block.get() is not. That is why get() stays
 		// inside the supplier, which runs only when the item registry fills; calling it eagerly
 		// would fail because the blocks are still unregistered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return item(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * The single place that calls REGISTRY.register; plain items and block items both come through here.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
 	}
 }
